The byte-size helpers in ConvertUtils each spell out the same KB/MB/GB ladder by hand. The two text formatters repeat the thresholds, the divisors and the unit suffixes in parallel if/else chains, and the numeric converter keeps its own switch of the same divisors. Any change to how units are chosen or named has to be made three times and kept in step. Please have all three read the unit sizes and the unit choice from one place. Every output must stay exactly as it is today, including the "0B" case for negative input.

Three methods in this class deal with byte counts and memory units. byte2Size converts a count into a chosen ConstUtils.MemoryUnit with a switch that divides by ConstUtils.KB, MB or GB, and falls back to the raw count for any other unit. byteToStringSize(long) and byte2FitSizeInt(int) both pick the largest fitting unit with an identical chain. It checks below KB, then below MB, then below GB, and falls through to GB. Each branch hard-codes both the divisor and the suffix text. The only real difference between the two formatters is how they render a number: two decimals through String.format, or integer division and concatenation.

So the knowledge "KB means ConstUtils.KB and is written KB" sits in three places, and the order "try GB, then MB, then KB" sits in two. A new unit, or a change to a threshold, means touching every chain and hoping they still agree. In a helper class whose whole job is these conversions, the duplication is the main weakness.

I see two ways to pull it together. One is a pair of parallel arrays of divisors and suffix strings. The other leans on MemoryUnit, which already names exactly these units: the switch cases prove it has constants KB, MB and GB. I prefer the enum. I introduce one private mapping from a MemoryUnit to its size in bytes, with the default branch returning 1 so byte2Size keeps its old behaviour for other units. I add an ordered array of the units to try, largest first, and a small lookup that returns the first unit the count reaches, or null below one KB. byte2Size becomes a single division through the mapping. Both formatters ask the lookup for a unit. They use its size as the divisor and its name() as the suffix. Since the enum constants are literally named KB, MB and GB, name() yields the same suffix text the branches spell out today.

The thresholds have to match the old comparisons exactly. The old chain puts a count in the KB branch when it is not below KB and is below MB. The new lookup tries GB first with byteNum >= size, then MB, then KB, and takes the first hit. A count that reaches MB but not GB fails the GB test and passes the MB test, so it lands in MB exactly as before. The boundaries also agree: a count equal to ConstUtils.KB was "not < KB" and is now ">= KB", so both give KB.

Two examples. byteToStringSize(1536) today hits the "%.2fKB" branch and divides 1536 by ConstUtils.KB, giving "1.50KB", as the doc comment says. Under the new lines, fitUnit(1536) skips GB and MB, returns KB, and the format string becomes "%.2f" plus "KB" with the same division, so the result is still "1.50KB". byte2FitSizeInt(500) today returns "500B". Under the new lines fitUnit returns null because 500 reaches none of the sizes, and the null branch returns byteNum + "B", which is "500B". A count of 0 takes the same null path in both formatters and still gives "0B", and "%dB" is kept verbatim for the long version.

Negative input stays in front. Both formatters still return "0B" before the lookup runs, and byte2Size still returns -1 before dividing, so the lookup never sees a negative number. A null unit passed to byte2Size made the old switch throw, and it still does, because the new switch in the size mapping dereferences the enum in the same way.

The numeric types need a look. The size mapping returns long, while ConstUtils.KB and the others are probably int constants, which widen without loss. In byte2Size, (double) byteNum divided by a long is the same double as before, and the default path divides by 1, which equals the old return of byteNum widened to double. In byte2FitSizeInt the int count divided by a long size is long division of two non-negative values, so the quotient equals the old int quotient and prints the same digits. The int count widens into the long parameter of the lookup with no change.

Nothing public changes shape. dp2px, byte2Size, both byteToStringSize overloads, byte2FitSizeInt and the byte and stream helpers keep their signatures. The download manager's progress text, the synopsis size text and the Glide memory logging therefore get the same strings and numbers as today. The new members are all private, so no other class can come to depend on them. ConstUtils lives in the same package and is already used here, so no import is needed.

The doc comments on the formatters still describe their results correctly, and byte2Size's comment stays true. The new private helpers get short comments of their own. One of them states that any unit outside KB, MB and GB counts as a single byte, because that default was implicit in the old switch and is easy to lose.

A test should pin down the boundaries, since they are the likeliest place to drift. It should check ConstUtils.KB - 1 as bytes, ConstUtils.KB exactly as "1.00KB" and "1KB", and ConstUtils.MB - 1 still in KB. It should cover ConstUtils.MB and ConstUtils.GB as the first values of their units, along with 0 and a negative count giving "0B". For byte2Size it should check that 1048576 in MB gives 1.0 and a negative count gives -1. The two decimal results depend on the default locale, so such tests should pin the locale or compare against String.format with the same locale.

@@ -10,6 +10,11 @@
  * Unit and byte conversions.
  */
 public class ConvertUtils {
+
+    /** Units tried from largest to smallest when picking the fitting unit for a byte count. */
+    private static final ConstUtils.MemoryUnit[] FIT_UNITS = {
+            ConstUtils.MemoryUnit.GB, ConstUtils.MemoryUnit.MB, ConstUtils.MemoryUnit.KB
+    };
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -25,16 +30,33 @@
      */
     public static double byte2Size(long byteNum, ConstUtils.MemoryUnit unit) {
         if (byteNum < 0) return -1;
+        return (double) byteNum / unitSize(unit);
+    }
+
+    /**
+     * Bytes in one unit; any unit other than KB, MB or GB counts as a single byte.
+     */
+    private static long unitSize(ConstUtils.MemoryUnit unit) {
         switch (unit) {
             case KB:
-                return (double) byteNum / ConstUtils.KB;
+                return ConstUtils.KB;
             case MB:
-                return (double) byteNum / ConstUtils.MB;
+                return ConstUtils.MB;
             case GB:
-                return (double) byteNum / ConstUtils.GB;
+                return ConstUtils.GB;
             default:
-                return byteNum;
+                return 1;
         }
+    }
+
+    /**
+     * Largest of GB, MB and KB that byteNum reaches, or null when it is below one KB.
+     */
+    private static ConstUtils.MemoryUnit fitUnit(long byteNum) {
+        for (ConstUtils.MemoryUnit unit : FIT_UNITS) {
+            if (byteNum >= unitSize(unit)) return unit;
+        }
+        return null;
     }
 
     /**
@@ -43,15 +65,12 @@
     public static String byteToStringSize(long byteNum) {
         if (byteNum < 0) {
             return "0B";
-        } else if (byteNum < ConstUtils.KB) {
+        }
+        ConstUtils.MemoryUnit unit = fitUnit(byteNum);
+        if (unit == null) {
             return String.format(Locale.getDefault(), "%dB", byteNum);
-        } else if (byteNum < ConstUtils.MB) {
-            return String.format(Locale.getDefault(), "%.2fKB", (double) byteNum / ConstUtils.KB);
-        } else if (byteNum < ConstUtils.GB) {
-            return String.format(Locale.getDefault(), "%.2fMB", (double) byteNum / ConstUtils.MB);
-        } else {
-            return String.format(Locale.getDefault(), "%.2fGB", (double) byteNum / ConstUtils.GB);
         }
+        return String.format(Locale.getDefault(), "%.2f" + unit.name(), (double) byteNum / unitSize(unit));
     }
 
     public static String byteToStringSize(int byteNum) {
@@ -64,15 +83,12 @@
     public static String byte2FitSizeInt(int byteNum) {
         if (byteNum < 0) {
             return "0B";
-        } else if (byteNum < ConstUtils.KB) {
+        }
+        ConstUtils.MemoryUnit unit = fitUnit(byteNum);
+        if (unit == null) {
             return byteNum + "B";
-        } else if (byteNum < ConstUtils.MB) {
-            return byteNum / ConstUtils.KB + "KB";
-        } else if (byteNum < ConstUtils.GB) {
-            return byteNum / ConstUtils.MB + "MB";
-        } else {
-            return byteNum / ConstUtils.GB + "GB";
         }
+        return byteNum / unitSize(unit) + unit.name();
     }
 
     /**
